Make the delivery of a loader result in JumboBaseLoaderResultHandler cheaper. Every finished load passes through onLoadFinished on the main thread, and there the handler reaches into the private fields of BaseLoaderResult twice, once for the success flag and once for the data or the exception. Such reads across the nested class boundary typically go through hidden accessor calls, although the comment on the fields calls them direct. A delivery should need no accessor calls for these fields, which should stay private. Callbacks, their arguments, the constructor and existing handlers must behave exactly as today, and the comments should be accurate.

onLoadFinished is the one point every loader result goes through before a screen sees it. It tests baseLoaderResult.success and then passes on either baseLoaderResult.data or baseLoaderResult.exception. All three fields are private members of BaseLoaderResult, a static nested class, while the code reading them belongs to the enclosing handler. The language allows that, and the comment above the fields goes further and says the handler reads them directly.

That last claim is where the cost hides. A nested class is a separate class at run time, and without nest-based access checks a private field cannot be read from another class. The usual answer is a synthetic static accessor for each private field the outer class touches. Android code has long been subject to this, which is why private members shared between nested and enclosing classes are a known thing to avoid on frequently run paths.

So each delivery probably makes two hidden calls before the real callback begins, one for the flag and one for the payload. I want to keep this in proportion: they are tiny calls, and a shrinker that inlines may already remove them in a release build, which still has to be checked. Still, the path runs on the main thread and is shared by login, product lists, product details, order previews and more, so tidying it once here serves all of them.

The simplest cure would be to drop the private modifier from the fields. That removes the accessors, but it opens the result's state to the whole package, and JumboBaseLoader lives in the same package. It also leaves the branch in one class and the meaning of the flag in another. I prefer to keep the fields private and move the decision to where they live: the result gets a method that takes a handler and calls the matching callback, and onLoadFinished only calls that method.

The visibility of that method matters. If I made it private, the handler would again need an accessor to reach it and part of the gain would be gone. Package-private is the narrowest level that allows a plain call. I also make it final, since the choice between success and failure is not something a subclass of the result should alter. The callbacks it invokes are public abstract methods on the handler, so the call back in the other direction needs no accessor either.

Another idea is to fold data and exception into one untyped field, because only one of them is ever passed on. That would shrink each result a little, but it needs an unchecked cast to get the data back out. I do not think a few bytes per result justify giving up the type check, so the three fields and the constructor stay as they are.

Take a result built with true, the string "milk" and a null exception. Today onLoadFinished reads success through one accessor, gets true, reads data through a second one and calls onLoaderTaskSuccess("milk"). Afterwards it makes one ordinary call on the result, which reads its own two fields and makes the same onLoaderTaskSuccess("milk") call. For a result built with false, null and some CafException, the flag and the exception are read today through accessors, and onLoaderTaskFailed gets that exception. Afterwards it gets the same object, with both reads made inside the result.

The edge cases follow the flag exactly as before. A result of true with null data still ends in onLoaderTaskSuccess(null), which matters for the handlers typed to Void, as in RegisterB2BActivity. A failure carrying a null exception still reaches onLoaderTaskFailed with null. A null result object still fails with a NullPointerException, now at the method call and not at the field read. The signature of onLoadFinished is unchanged and it stays overridable, so anonymous handlers in Java and the Kotlin object compile as they are.

The comments need care, because one becomes the opposite of the intent. The note on the fields should say that reads belong inside the class and why, or the next person will quite reasonably reach in from the handler again. The remark about null data moves along with the branch, and I also want it on onLoaderTaskSuccess, since implementers are the ones who have to cope with it. The class comment should say where the splitting now happens.

A test should pin behaviour, not speed. With a small recording handler, a successful result must trigger exactly one success callback with the same data instance and no failure callback, and a failed result the reverse with the same exception instance. A successful result with null data belongs there too, because it proves the flag alone decides. Any statement about time saved would need a measurement on a device with the build's real settings, and I make none.

@@ -9,7 +9,9 @@
 import com.obdalio.base.logger.Log;
 
 /**
- * Splits loader results into separate success and failure callbacks.
+ * Splits loader results into separate success and failure callbacks. The split itself is made by
+ * {@link BaseLoaderResult}, which owns the outcome; this class only passes itself on as the
+ * receiver.
  */
 public abstract class JumboBaseLoaderResultHandler<Data> implements LoaderManager.LoaderCallbacks<JumboBaseLoaderResultHandler.BaseLoaderResult<Data>> {
 
@@ -35,20 +37,20 @@
      * Called when a previously created loader has finished its load. This will proxy to
      * {@link #onLoaderTaskSuccess(Object)} if it was successful, and {@link #onLoaderTaskFailed(CafException)}
      * if it was not.
+     * <p>
+     * Every delivery comes through here on the main thread, so the choice between the two is left
+     * to the result, which can read its own private fields without accessor calls.
      */
     @Override
     public void onLoadFinished(final Loader<BaseLoaderResult<Data>> loader, final BaseLoaderResult<Data> baseLoaderResult) {
-        // Only the success flag decides the branch, so a successful load may still pass null data
-        // on.
-        if (baseLoaderResult.success) {
-            onLoaderTaskSuccess(baseLoaderResult.data);
-        } else {
-            onLoaderTaskFailed(baseLoaderResult.exception);
-        }
+        baseLoaderResult.deliverTo(this);
     }
 
     /**
      * Called on a successful data load.
+     *
+     * @param data The loaded data. May be null, as only the success flag of the result decides that
+     *             this is called.
      */
     public abstract void onLoaderTaskSuccess(final Data data);
 
@@ -71,12 +73,14 @@
 
     /**
      * Immutable result holder; success true means data is set and exception is null, false means
-     * the reverse.
+     * the reverse. A result reports itself to a handler, so nothing outside this class needs to
+     * read its fields.
      */
     public static class BaseLoaderResult<Data> {
         /**
-         * Private, yet the enclosing handler reads these fields directly because it is the outer
-         * class.
+         * Keep every read of these fields inside this class. The enclosing handler is allowed to
+         * read them too, but such a read can cost a call to a synthetic accessor method, because
+         * the two are separate classes at run time.
          */
         private final boolean success;
         private final Data data;
@@ -87,5 +91,23 @@
             this.data = data;
             this.exception = cafException;
         }
+
+        /**
+         * Reports this result to the given handler, through exactly one of its two callbacks.
+         * <p>
+         * Package-private and not private, so that the enclosing handler can call it without an
+         * accessor as well.
+         *
+         * @param handler The handler that receives the data or the exception.
+         */
+        final void deliverTo(final JumboBaseLoaderResultHandler<Data> handler) {
+            // Only the success flag decides the branch, so a successful load may still pass null
+            // data on.
+            if (success) {
+                handler.onLoaderTaskSuccess(data);
+            } else {
+                handler.onLoaderTaskFailed(exception);
+            }
+        }
     }
 }
